The profile header is drawn by two separate copies of the same code, and they disagree. The copy that reads the cached reply prefixes the service host to any icon containing "/", even a full address. The copy that handles a fresh register reply ignores the locally chosen avatar and never updates the icon kept for the feedback and profile screens. Both crash on an icon that is neither a path nor a valid built-in avatar number. Both paths should draw name, gender and avatar by one set of rules, and an unusable icon should fall back to the default head.

Today the header of this screen is rendered in two places. `refreshUserInfo` parses the cached "NickResponse" string, copies the data into the fields, picks an avatar and then sets the name and gender views. `handleNickResponse`, inside the register request's listener, parses a fresh reply, stores it, and then repeats nearly the same name, gender and avatar code with its own variations. The copies have drifted apart, and each drift shows up on screen or in what the other rows send on.

The first drift is the avatar rule. The cached path loads any icon that contains "/" from the service host by prefixing the host, so an icon that is already a full "http" address gets a second host glued on front and can never load. The register path avoids that by requiring `!icon.contains("http")`, but everything it rejects falls into `Integer.parseInt(icon)`. A full address therefore throws a NumberFormatException inside a Volley listener on the main thread.

The second drift is the local avatar override. The cached path reads "isAvator" and, when it is set, lets "user_icon" from preferences replace the server icon. The register path never looks at either key. So right after a registration the header shows the server avatar, and only the next resume, which reads the cache, shows the avatar the user picked.

The third drift is quieter. The register path declares a local `String icon` that shadows the field. The field therefore keeps whatever the cache gave it, or null. The feedback row and the "my info" row put `icon` into their intents. After a registration they send the old icon while the header shows the new one, and userId, nickname and loginName in the same intents are already new.

Both paths also share one crash. A non-path icon goes straight into `AvatorRes.avatorC3[Integer.parseInt(icon)]`. An empty string, a non-numeric value or a number past the end of the table throws. It is either NumberFormatException or ArrayIndexOutOfBoundsException, from `onResume` or from the network callback.

The cause of all four is the duplication itself. I want one way to copy a reply's data into the fields and one way to draw them, and I want both paths to use it. Patching each copy would leave two places to keep in step, and that is exactly how they drifted.

So I split the work into a step that applies data and steps that draw. `applyNickData` copies userId, nickname, loginName, gender and icon from a `NickResponseData` into the fields, and then applies the "isAvator"/"user_icon" override. Because the result lands in the `icon` field, the field always holds the icon actually shown, and the intents pick it up. In the register callback, `prefs` is already reloaded through `context` before this point when `onDetach` has cleared it, so the override can be read there safely.

Drawing is split into `renderAvatar`, `renderName` and `renderGender`. They are separate because the cached path draws the avatar only when it has data, while it draws name and gender on every refresh from whatever the fields hold. I keep that. In the disconnected case, or while a registration is in flight, the avatar view is left alone as it is now, and name and gender are drawn from the previous values. `renderName` keeps the nickname, login name, "用户名" fallback with empty strings treated as missing. `renderGender` keeps male, female and "other", and leaves the icon alone for a null gender.

For the avatar rule I use `startsWith("http")` rather than the register path's `contains("http")`. A relative path that merely contains those letters somewhere, such as "/img/http_a.png", still belongs to the service host. Only a value that begins with a scheme is a complete address to load as given. Any other icon with "/" is prefixed with the host exactly as both paths do now. Everything else goes through `builtInAvatar`, which parses the index and returns 0 when parsing fails or the index is outside `AvatorRes.avatorC3`. Resource ids are never 0, so 0 can safely mean no built-in avatar.

The fallback for a missing or unusable icon needs a decision, because the two copies differ. The cached path sets `img_user_head`. The register path calls `UserHeadUtil.loadUserHead(avatarView, true)` and then sets `img_user_head`. I take the register path's sequence for both, since it does strictly more and the helper probably has its own reason to run. This means the cached path now also runs the helper when the cached icon is null. That case is rare and ends on the same default drawable.

The register callback keeps its order. It parses, stores the raw reply, then reads the data. One thing changes deliberately. The fields now take the reply's data even when the view has gone, and only the drawing waits on `userNameView != null`. The fields are plain values, and the cache is written regardless, so filling them after detach costs nothing. The drawing condition stays as it was. The `avatarView != null` check in the old fallback is covered by the same condition, since `onDetach` clears both views together.

Three comments become false and need mending. The `refreshUserInfo` doc says "the name and gender code below" renders stale fields and the handler "renders again". The comment above the register path's view update says fields and views are updated only while the view exists. The feedback row's comment says its extras carry "whatever the last refresh loaded". I also add a short comment on the profile fields saying where they are filled.

Two examples show the effect. Take a register reply whose icon is "3", with "isAvator" true and "user_icon" set to "/u/me.png". Now the header shows built-in avatar 3 and the feedback intent sends the old cached icon. After the next resume the header switches to "/u/me.png" loaded from the host. With the shared step, the reply applies the override at once: the header loads "/u/me.png", and the field, and so both intents, hold "/u/me.png". Now take a cached icon that is the empty string. Today `contains("/")` is false and `parseInt("")` throws from `onResume`. Afterwards `builtInAvatar("")` returns 0, the helper runs and the default head is shown.

A test should pin the icon rules on both entry points. "/a.png" must go to the host. A value starting with "http" must go unchanged. An in-range index must give its drawable. An empty, non-numeric or out-of-range value must give the default without throwing. It should also check that a register reply honours "isAvator", and that the `icon` field afterwards equals the shown icon. Apart from that icon, the feedback and profile intents keep their current extras and keys, and the stored "NickResponse" format is untouched.

@@ -302,6 +302,10 @@
 		refreshUserInfo();
 	}
 
+	/**
+	 * The profile fields below are filled by applyNickData from either the cached reply or a
+	 * register reply; icon holds the icon that is drawn, after any local override.
+	 */
 	String nickname;
 	String loginName;
 	String icon;
@@ -318,79 +322,49 @@
 	/**
 	 * The connected branch parses the cached "NickResponse" JSON; Gson yields null for a null
 	 * string, so a missing cache falls through to registration. Registration is asynchronous, so
-	 * the name and gender code below renders whatever the fields held before, and the response
-	 * handler renders again when the reply arrives.
+	 * renderName and renderGender below draw whatever the fields held before, and the response
+	 * handler applies and draws the reply through the same methods when it arrives.
 	 */
 	final void refreshUserInfo() {
 		autoLogin = prefs.getBoolean("autoLogin", false);
-		// When "isAvator" is set, a locally stored "user_icon" overrides the server icon, with the
-		// server icon as the default.
-		boolean isAvator = prefs.getBoolean("isAvator", false);
 		if (!LauncherActivity.isConnected) {
 			registerHxUser(SystemUtils.getDeviceId());
 		} else {
 			String tmpStr = prefs.getString("NickResponse", null);
 			NickResponse acquireNick = gson.fromJson(tmpStr, new TypeToken<NickResponse>() {
 			}.getType());
-			if (acquireNick != null) {
-				NickResponseData data = acquireNick.getDatas();
-				if (data != null) {
-					icon = data.getIcon();
-					userId = data.getUserId();
-					nickname = data.getNickname();
-					loginName = data.getLoginname();
-					gender = data.getGender();
-
-					if (isAvator) {
-						icon = prefs.getString("user_icon", icon);
-					}
-
-					// 上传的头像返回图片路径，否则为内置头像的序号
-					if (icon == null) {
-						avatarView.setImageResource(R.drawable.img_user_head);
-					} else if (icon.contains("/")) {
-						imageLoader.get("http://mobile.appservice.example" + icon,
-								ImageLoader.getImageListener(avatarView, R.drawable.img_user_head, R.drawable.img_user_head));
-					} else {
-						avatarView.setImageResource(AvatorRes.avatorC3[Integer.parseInt(icon)]);
-					}
-				} else {
-					String deviceId = SystemUtils.getDeviceId();
-					if (deviceId != null) {
-						registerHxUser(deviceId);
-					}
+			NickResponseData data = acquireNick != null ? acquireNick.getDatas() : null;
+			if (data != null) {
+				applyNickData(data);
+				// The avatar is drawn only when cached data was applied; otherwise it keeps its
+				// current state until the register reply arrives.
+				renderAvatar();
+			} else {
+				String deviceId = SystemUtils.getDeviceId();
+				if (deviceId != null) {
+					registerHxUser(deviceId);
 				}
-			} else {
-				String registered = SystemUtils.getDeviceId();
-				if (registered != null) {
-					registerHxUser(registered);
-				}
-			}
-		}
-
-		// The name falls back from nickname to login name to a fixed placeholder, and an empty
-		// string counts as missing.
-		if (nickname != null && nickname.length() > 0) {
-			userNameView.setText(nickname);
-		} else if (loginName != null && loginName.length() > 0) {
-			userNameView.setText(loginName);
-		} else {
-			userNameView.setText("用户名");
-		}
-
-		// A null gender leaves the icon in its layout state, and any value other than "male" or
-		// "female" shows the "other" icon.
-		if (gender != null) {
-			if (gender.equals("male")) {
-				sexView.setImageResource(R.drawable.ic_sex_boy);
-			} else if (gender.equals("female")) {
-				sexView.setImageResource(R.drawable.ic_sex_girl);
-			} else {
-				sexView.setImageResource(R.drawable.ic_sex_other);
-			}
-			sexView.setVisibility(View.VISIBLE);
-		}
-
+			}
+		}
+
+		renderName();
+		renderGender();
+	}
+
+	/**
+	 * Copies one reply's user data into the fields, for the cached reply and a fresh register
+	 * reply alike. When "isAvator" is set, a locally stored "user_icon" overrides the server icon,
+	 * with the server icon as the default, so icon always holds the value that is drawn.
+	 */
+	private void applyNickData(NickResponseData data) {
+		userId = data.getUserId();
+		nickname = data.getNickname();
+		loginName = data.getLoginname();
+		gender = data.getGender();
+		icon = data.getIcon();
+		if (prefs.getBoolean("isAvator", false)) {
+			icon = prefs.getString("user_icon", icon);
+		}
 	}
 
 	/**
@@ -426,53 +400,16 @@
 						editor.commit();
 					}
 					NickResponseData nickDatas = acquireNick.getDatas();
-					// The fields and views are updated only while the view still exists;
-					// userNameView is null after onDetach.
-					if (nickDatas != null && userNameView != null) {
-						userId = nickDatas.getUserId();
-						nickname = nickDatas.getNickname();
-						loginName = nickDatas.getLoginname();
-						gender = nickDatas.getGender();
-						String icon = nickDatas.getIcon();
-						// 上传的头像返回图片路径，否则为内置头像的序号
-						if (icon != null) {
-							// A path with "/" and no "http" is fetched from the service host, and
-							// every other non-null value is used as an index into the built-in
-							// avatar table.
-							if (icon.contains("/") && !icon.contains("http")) {
-								imageLoader.get("http://mobile.appservice.example" + icon,
-										ImageLoader.getImageListener(avatarView, R.drawable.img_user_head, R.drawable.img_user_head));
-							} else {
-								avatarView.setImageResource(AvatorRes.avatorC3[Integer.parseInt(icon)]);
-							}
-						} else if (avatarView != null) {
-
-							// With no icon, the user head helper runs first, and then the default
-							// head drawable is set.
-							UserHeadUtil.loadUserHead(avatarView, true);
-
-							avatarView.setImageResource(R.drawable.img_user_head);
+					// The fields take the reply even when the view has gone, and the views are
+					// drawn by the same rules as the cached reply only while the view still
+					// exists; userNameView is null after onDetach.
+					if (nickDatas != null) {
+						applyNickData(nickDatas);
+						if (userNameView != null) {
+							renderAvatar();
+							renderName();
+							renderGender();
 						}
-
-						if (nickname != null && nickname.length() > 0) {
-							userNameView.setText(nickname);
-						} else if (loginName != null && loginName.length() > 0) {
-							userNameView.setText(loginName);
-						} else {
-							userNameView.setText("用户名");
-						}
-
-						if (gender != null) {
-							if (gender.equals("male")) {
-								sexView.setImageResource(R.drawable.ic_sex_boy);
-							} else if (gender.equals("female")) {
-								sexView.setImageResource(R.drawable.ic_sex_girl);
-							} else {
-								sexView.setImageResource(R.drawable.ic_sex_other);
-							}
-							sexView.setVisibility(View.VISIBLE);
-						}
-
 					}
 				}
 			}
@@ -506,6 +443,83 @@
 		}
 
 		LogUtils.debug("Debug_registHxUser", "end");
+	}
+
+	/**
+	 * 上传的头像返回图片路径，否则为内置头像的序号. An icon starting with "http" is loaded as it
+	 * stands, any other icon with "/" is loaded from the service host, and an icon that is the
+	 * number of a built-in avatar shows that avatar. A null icon, or one that fits none of these,
+	 * runs the user head helper and then shows the default head.
+	 */
+	private void renderAvatar() {
+		String url = null;
+		int avatarRes = 0;
+		if (icon != null) {
+			if (icon.startsWith("http")) {
+				url = icon;
+			} else if (icon.contains("/")) {
+				url = "http://mobile.appservice.example" + icon;
+			} else {
+				avatarRes = builtInAvatar(icon);
+			}
+		}
+
+		if (url != null) {
+			imageLoader.get(url, ImageLoader.getImageListener(avatarView, R.drawable.img_user_head, R.drawable.img_user_head));
+		} else if (avatarRes != 0) {
+			avatarView.setImageResource(avatarRes);
+		} else {
+			UserHeadUtil.loadUserHead(avatarView, true);
+			avatarView.setImageResource(R.drawable.img_user_head);
+		}
+	}
+
+	/**
+	 * Returns the built-in avatar drawable for an index string, or 0 when the string is not a
+	 * number or lies outside the avatar table.
+	 */
+	private int builtInAvatar(String index) {
+		int position;
+		try {
+			position = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (position < 0 || position >= AvatorRes.avatorC3.length) {
+			return 0;
+		}
+		return AvatorRes.avatorC3[position];
+	}
+
+	/**
+	 * The name falls back from nickname to login name to a fixed placeholder, and an empty string
+	 * counts as missing.
+	 */
+	private void renderName() {
+		if (nickname != null && nickname.length() > 0) {
+			userNameView.setText(nickname);
+		} else if (loginName != null && loginName.length() > 0) {
+			userNameView.setText(loginName);
+		} else {
+			userNameView.setText("用户名");
+		}
+	}
+
+	/**
+	 * A null gender leaves the icon in its current state, and any value other than "male" or
+	 * "female" shows the "other" icon.
+	 */
+	private void renderGender() {
+		if (gender != null) {
+			if (gender.equals("male")) {
+				sexView.setImageResource(R.drawable.ic_sex_boy);
+			} else if (gender.equals("female")) {
+				sexView.setImageResource(R.drawable.ic_sex_girl);
+			} else {
+				sexView.setImageResource(R.drawable.ic_sex_other);
+			}
+			sexView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -612,8 +626,8 @@
 			break;
 		case R.id.btn_feedback: {
 			Intent intent = new Intent(getActivity(), UserFeedBackActivty.class);
-			// These extras carry whatever the last refresh loaded, so they can be null or 0 before
-			// any user data arrives.
+			// These extras carry whatever the cached or the last register reply loaded, with the
+			// icon that is drawn, so they can be null or 0 before any user data arrives.
 			intent.putExtra("userId", userId);
 			intent.putExtra("loginName", loginName);
 			intent.putExtra("nickName", nickname);
